The empty notice on the supported apps screen is decided only at the moment loading reports it is done. If rows appear after that, the notice stays on screen together with them, and if the last row disappears, the user gets a blank list with no explanation. The notice should always match the list: visible when loading is done and there are no rows, hidden otherwise, including while loading is in progress.

The visibility of `empty_notice` is written in one place only, the `done` observer, and only when the delivered value is true. At that moment the observer reads `itemCount` from the attached adapter and picks `View.VISIBLE` or `View.GONE`. The `appList` observer passes new lists to `adapter.updateItems` but never touches the notice. The notice is therefore a snapshot of the row count when `done` was delivered, and nothing corrects it if the count changes later.

Suppose `done` arrives as true while the adapter holds 0 rows, and an `appList` emission then brings 12. Today the notice becomes `VISIBLE` at the first step and stays so above the 12 rows. In the opposite case, `done` arrives with 1 row present, so the notice is `GONE`; if that row is later removed, the list is blank and the notice is still `GONE`. With the new rule, the first case goes from `VISIBLE` to `GONE` when the 12 rows are inserted, and the second goes from `GONE` to `VISIBLE` when the row is removed.

The simplest alternative is to repeat the check in the `appList` observer, right after `updateItems`. I decide against it because that only works if `updateItems` has applied the new rows by the time it returns. It takes the `recyclerView` as well as the list, so it may defer part of the work, and a check straight after the call could then read the old count. Listening to the adapter itself avoids the question: an `AdapterDataObserver` is called when the adapter announces a change, whatever triggered it. This does rely on the adapter replacing its items before it notifies, which is the normal `RecyclerView` contract but still has to be checked in `RecyclerViewAdapter`.

Both triggers should go through one local function that computes the visibility from `done.value` and `adapter.itemCount`, so that they cannot disagree. The `done` observer remains necessary, because a load that ends with no rows may cause no adapter notification at all. Comparing `done.value == true` also covers the time before any value is set, when it is null. One consequence is that a `done` value of false now hides the notice, where today it is ignored; that is right, since an empty list means nothing while loading is still running. Of the adapter callbacks, a full change, an insertion and a removal can alter the count; moves and in-place changes cannot, so I leave those out. The adapter observer needs no lifecycle handling, because it is registered on the local adapter that is attached to this same view.

A test should pin down four situations: done with no rows shows the notice, rows arriving after done hide it, removing the last row after done brings it back, and an empty list before done keeps it hidden. The header comment describes the one-time check, so it has to be reworded to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the list screen by observing an AppListViewModel. Each appList emission is diffed into
- * one RecyclerViewAdapter, and once done turns true the empty notice shows if the list has no
- * rows. Both observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
- * destroyed.
+ * one RecyclerViewAdapter. The empty notice shows while done is true and the adapter has no rows;
+ * it is checked again whenever done is delivered or the adapter's row count changes. Both LiveData
+ * observers are tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package systems.qualadex.darkmode.appList
 
@@ -42,15 +42,24 @@
                     adapter.updateItems(recyclerView, appList)
                 }
             }
-            appListViewModel.done.observe(viewLifecycleOwner) { done ->
-                if (done) {
-                    // itemCount is null when no adapter is attached; the notice shows only for an
-                    // exact count of 0.
-                    val size = view.findViewById<RecyclerView>(R.id.app_list).adapter?.itemCount
-                    view.findViewById<TextView>(R.id.empty_notice).visibility =
-                        if (size != null && size == 0) View.VISIBLE else View.GONE
-                }
+            val emptyNotice = view.findViewById<TextView>(R.id.empty_notice)
+            fun updateEmptyNotice() {
+                // done.value is null until the model sets it, which counts as still loading.
+                val isEmpty = appListViewModel.done.value == true && adapter.itemCount == 0
+                emptyNotice.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
+            // Rows can still come or go after done, so the notice follows the adapter as well.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyNotice()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateEmptyNotice()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateEmptyNotice()
+            })
+            // A load that ends without rows may not notify the adapter, so done triggers it too.
+            appListViewModel.done.observe(viewLifecycleOwner) { updateEmptyNotice() }
             // The adapter is attached after the observers are registered; LiveData delivers values
             // only once the view lifecycle is started, which is after onCreateView returns.
             view.findViewById<RecyclerView>(R.id.app_list).adapter = adapter
